On the screen for choosing an offline receiving account, every card masks the account number except for its trailing characters. An 18-digit number shows only its last two digits, so a user who holds several accounts at one bank cannot reliably tell the cards apart before choosing one.

Let the user long-press a card to show its full number, still grouped in fours, and long-press again to hide it. Numbers start out masked, and are masked again whenever the list reloads. A short tap must still select the account; a long press must not.

The row renders the account number in one fixed way. It computes `l`, the remainder of the length divided by four, and `length`, the number of full groups. It then replaces `countHold` groups with dots and leaves only the tail readable. Nothing in these lines can produce the unmasked form of a number longer than four characters, so the user has no means of checking such a number on this screen.

How much the tail tells the user depends on the length. With `1234567890123456`, `l` is 0 and `length` is 4, so `countHold` is 3 and the label reads `•••• •••• •••• 3456`. With `123456789012345678`, `l` is 2 and `countHold` is 4, so the label reads `•••• •••• •••• •••• 78`. A 17-digit number leaves a single digit. Two cards with the same bank name and the same owner can then look identical, although choosing between them is the whole purpose of the screen.

I could make the mask more generous, for example by always leaving four digits readable. That would change what every user sees by default, and it would still not let anyone verify a complete number. Revealing on request keeps the default text exactly as it is and solves the problem fully for the card the user cares about.

The gesture matters because a tap on the row already means selection: the click subscription dispatches the choose event with the account held in `tag`. Making the number label itself tappable would take touches away from the middle of the card, and a user aiming at the card would sometimes toggle the number instead of choosing the account. A long press on the whole row leaves the short tap alone and has a large target. Returning `true` from the listener consumes the press, so releasing the finger does not also select the account. Someone who holds a card for a long time today probably still triggers the click on release, and that does change, which is why the task says so.

The next question is where the revealed state lives. A boolean inside `AccountInfoView` would be wrong, because row views are recycled: a view that showed one account's full number would show the next bound account unmasked as well. I keep a set of revealed account numbers in the widget and pass it to each `AccountInfoView` through its constructor, next to `dispatchEvent`. Every row then consults the same set, and a card that scrolls away and returns shows what the user last chose for it.

I key the set by `accountNo` because that is the value being shown or hidden. The weak case is two entries with the same number. They would share one state, and the second card would only pick it up at its next bind. I accept that, since an account number identifies its card well enough here. The set belongs to the widget, and `OfflineClientAccountChooseFragment` creates that widget lazily with no arguments. The widget's constructor therefore stays as it is, and the revealed state lasts no longer than the widget does.

A reload should start from the masked form again, so I clear the set when `render` receives the `Loading` state. Clearing it on every content state would be simpler to explain, but it would hide a number whenever the same list happened to be rendered again. After loading, the rows are probably bound afresh when the new list reaches the adapter, and they then find an empty set. That rebinding is worth checking on a device, because it depends on how the adapter treats a list equal to the previous one.

The listener has to refresh only the number. Asking the adapter to rebind the row would repeat work that has nothing to do with the mask, such as the icon and the names. I therefore take the number out of the row's `render` into `renderAccountNo`, which both the bind and the long press call. The listener reads the account from `tag`, just as the click subscription does, so it acts on the account the recycled row currently holds. It removes the number from the set if it is there and adds it otherwise.

For the text itself, I want the masked and the full form to share one grouping, so that pressing a card never moves the spaces. Splitting the number with `chunked(4)` gives the full groups plus any shorter trailing one. The last group always stays as it is, and the earlier ones become dots unless the number is revealed. This makes the separate remainder, clamp and array loop unnecessary, and both forms come out of the same expression.

The masked output has to stay identical, so I check it against the present arithmetic. Sixteen digits give four groups, of which three are masked, and the label still ends in `3456`. Eighteen digits give five groups, of which four are masked, and the label still ends in `78`. An empty number gives no groups and an empty string; today `countHold` is clamped to 0 and the joined text is empty too. A number of one to four characters is a single group, so it is fully readable in both forms and a long press on it changes nothing visible.

In the revealed form, the 16-digit example reads `1234 5678 9012 3456` and the 18-digit one reads `1234 5678 9012 3456 78`. The character count equals that of the masked text, because each dot stands for one digit. The layout should hardly shift, although digits and dots may differ slightly in width depending on the font.

Tests should pin down the masked text for lengths 0, 3, 4, 16, 17 and 18, and the revealed text for the same inputs. At the row level, a long press should reveal the number, a second one should mask it, and neither should dispatch an event, while a short click still dispatches the selection. Binding a revealed row to a different account must show that account masked, and rendering `Loading` followed by a list must bring every number back masked.

@@ -4,8 +4,10 @@
  * the RecyclerView from createContentView. render then switches that state view between loading,
  * error, empty and content, and passes a non-empty account list to the adapter. Each row is an
  * AccountInfoView that shares the widget's dispatchEvent, keeps its bound account in the row
- * layout's tag, and reads it back on click. Both lateinit fields are set during view creation, so
- * render must only run after createView.
+ * layout's tag, and reads it back on click. A long press on a row switches its account number
+ * between the masked and the full form; the widget remembers the revealed numbers until the list
+ * is loaded again. Both lateinit fields are set during view creation, so render must only run after
+ * createView.
  */
 package com.sytador.ui.my.account.offline
 
@@ -67,6 +69,12 @@
     private lateinit var mAdapter: RecyclerAdapter
     private lateinit var stateView: StateView
 
+    /**
+     * Account numbers the user has chosen to see in full. It is kept here and not in the row views,
+     * because a recycled row view is bound to different accounts over time.
+     */
+    private val revealedNumbers: MutableSet<String> = HashSet()
+
     override fun createView(ctx: Context) = ctx.verticalLayout {
         lparams(matchParent, matchParent)
         setBackgroundColor(Constants.Color.pageBackground)
@@ -100,7 +108,10 @@
         mAdapter = adapter {
             // Each row view gets the widget's own dispatchEvent, so row clicks join the same event
             // stream as the title bar and error button.
-            register(OfflineBankAccountInfo::class) { AccountInfoView(::dispatchEvent) }
+            // All rows also share one set of revealed numbers.
+            register(OfflineBankAccountInfo::class) {
+                AccountInfoView(::dispatchEvent, revealedNumbers)
+            }
         }
     }
 
@@ -120,13 +131,17 @@
                 stateView.showError()
             }
             OfflineClientAccountChooseState.Loading -> {
+                // A reloaded list starts with every account number masked again.
+                revealedNumbers.clear()
                 stateView.showLoading()
             }
         }
     }
 
-    private class AccountInfoView(private val dispatchEvent: (Event) -> Unit) :
-        ItemView<OfflineBankAccountInfo> {
+    private class AccountInfoView(
+        private val dispatchEvent: (Event) -> Unit,
+        private val revealedNumbers: MutableSet<String>
+    ) : ItemView<OfflineBankAccountInfo> {
         private lateinit var imgIcon: ImageView
         private lateinit var labBankName: Label
         private lateinit var labOwner: Label
@@ -146,6 +161,17 @@
                 // sends one event. The account comes from the tag that render sets on this same
                 // layout, so the event carries the row's current binding after recycling.
                 dispatchEvent(OfflineClientAccountChooseEvent.create(tag as OfflineBankAccountInfo))
+            }
+            // 长按卡片切换完整卡号的显示与隐藏
+            setOnLongClickListener {
+                val accountNo = (tag as OfflineBankAccountInfo).accountNo
+                // remove returns false when the number was masked, so it is revealed instead.
+                if (!revealedNumbers.remove(accountNo)) {
+                    revealedNumbers.add(accountNo)
+                }
+                renderAccountNo(accountNo)
+                // Consumes the press, so lifting the finger does not also select the account.
+                true
             }
             imageView {
                 imgIcon = this
@@ -203,25 +229,27 @@
             // Prefers the short bank name and falls back to the full name.
             labBankName.text = bank.bankShortName ?: bank.bankFullName ?: ""
             labOwner.text = state.accountOwner ?: ""
-            // 卡号按4位分组，除最后一组外都用圆点遮挡
-            val accountNo = state.accountNo
-            // l is the size of an incomplete trailing group, and length is the number of full
-            // four-character groups.
-            val l = accountNo.length % 4
-            val length = accountNo.length / 4
-            // Masks every full group except the one kept visible. With 16 characters, l is 0 and
-            // length is 4, so 3 groups are masked and the last four show. With 18 characters, 4
-            // groups are masked and the last two show. With an empty number, -1 is clamped to 0.
-            val countHold = (length - if (l == 0) 1 else 0).coerceAtLeast(0)
-            val arrayOfNulls = arrayOfNulls<String>(countHold)
-            for (i in 0 until countHold) {
-                arrayOfNulls[i] = "•".repeat(4)
-            }
-            // Everything after the masked groups stays readable, which is four characters when the
-            // length divides by four and the l remainder characters otherwise.
-            val last = accountNo.substring(countHold * 4)
-            // The masked groups and the visible tail are joined with single spaces.
-            labBankNo.text = arrayOfNulls.plus(last).joinToString(" ")
+            renderAccountNo(state.accountNo)
+        }
+
+        /**
+         * Updates only the number label, so a long press does not reload the icon or background.
+         */
+        private fun renderAccountNo(accountNo: String) {
+            labBankNo.text = formatAccountNo(accountNo, accountNo in revealedNumbers)
+        }
+
+        /**
+         * 卡号按4位分组，未展开时除最后一组外都用圆点遮挡
+         */
+        private fun formatAccountNo(accountNo: String, revealed: Boolean): String {
+            // The last group is shorter when the length does not divide by four. With 16
+            // characters, 3 groups are masked and the last four show. With 18 characters, 4 groups
+            // are masked and the last two show. An empty number has no groups and gives "".
+            val groups = accountNo.chunked(4)
+            return groups.mapIndexed { index, group ->
+                if (revealed || index == groups.lastIndex) group else "•".repeat(4)
+            }.joinToString(" ")
         }
     }
 }
